Switching the comment filter while a page is still loading mixes the two: the late answer for the old filter is still shown and moves the page count on, so a page of the new filter gets skipped. Overlapping load-more calls skip pages too. Only the most recent request should reach the view or move paging, including its errors, and page one should always be presented as a fresh list.

The presenter keeps one counter, curPage, which every call shares. A first-page call sets it back to 1, and any successful answer that finds a view attached runs curPage++ and then showComments. Nothing ties an answer to the state the presenter was in when the request went out. As long as requests never overlap that is fine, but a user who scrolls and then taps another filter produces an overlap easily.

Take a load-more for page 2 that is still pending when a first-page call for another type comes in. curPage goes from 2 to 1. Under the present lines the old answer arrives, raises curPage to 2 and is handed over with first as false; then the new answer raises it to 3 and is handed over with first as true. The next load-more asks for page 3, so page 2 of the new filter is never requested. If the answers land the other way round, old comments are handed over as a continuation of the new list as well. With the new lines the old answer is dropped, the new one moves curPage from 1 to 2, and the next load-more asks for page 2.

I number the requests: each call takes the next value of latestRequest, and an answer counts only while its own number is still the latest. One integer covers a filter switch, a repeated refresh and two load-more calls for the same page. Cancelling the earlier call is the obvious alternative, but a cancelled call probably comes back through onError and would then show a load error that nobody caused. A loading flag that swallows load-more calls could stay set if some path ends without either callback, so I prefer a number that has nothing to clear.

Letting the newest call win raises one edge case. A load-more issued while curPage is still 1, either because the first page is pending or because it failed, asks for page 1 with first as false. Today that result goes to the view as false, and the fragment probably appends it to whatever it holds. Since such a call can now replace the pending first-page one, the flag has to follow the page rather than the argument: I read curPage == 1 just before the increment. That is safe because no later call can have touched the counter if the number still matches. For page 2 and beyond the flag is false, as before.

The error path needs the same check, otherwise an outdated failure would show an error over a good list. The calls to super stay ahead of the check in both callbacks, so whatever the base callback does still happens for outdated answers. ProductCommentListFragment uses this presenter and needs no change in how it calls it. A test should hold two calls open, answer them in both orders, and pin down a single showComments and the next page requested. It should also cover an outdated error staying silent, and a load-more after a failed first page arriving with the flag true.

@@ -2,7 +2,8 @@
  * Builds the request for one page of a product's comments from the given filter and the page
  * counter, then hands the result to the view. A first-page call resets the counter and each
  * success moves it on, so load-more calls keep walking forward. An error leaves the counter
- * unchanged. Responses that arrive after the view is detached are dropped.
+ * unchanged. Only the newest request counts: responses to an earlier one, and responses that
+ * arrive after the view is detached, are dropped.
  */
 package com.braberel.activity.business.product.comment;
 
@@ -33,6 +34,11 @@
      * Next page to ask for; all calls on this presenter share it.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest request. An answer whose own number differs belongs to a request that
+     * a later call has replaced, for example after a change of filter.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public ProductCommentListPresenter(BusinessApiService apiService) {
@@ -44,6 +50,8 @@
         if (first) {
             curPage = 1;
         }
+        // Every call replaces the ones before it, whether or not they have been answered.
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("type", type);
@@ -55,7 +63,8 @@
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductComment>> call, SimplePagedListResp<ProductComment> response) {
                 super.onSuccess(call, response);
-                if (getView() == null) {
+                // A replaced request must neither reach the view nor move the page counter.
+                if (request != latestRequest || getView() == null) {
                     return;
                 }
                 // Always a list, empty when the data or the result list is missing, so the view
@@ -70,14 +79,19 @@
                 }
                 // Advances even when the page is empty, so the next load-more asks for the
                 // following page.
+                // No later call has touched the counter, so it still holds the page asked for here.
+                // Page 1 always starts the list afresh, even when a load-more call fetched it
+                // because the first-page call was replaced or failed.
+                boolean firstPage = curPage == 1;
                 curPage++;
-                getView().showComments(list, first, hasMore);
+                getView().showComments(list, firstPage, hasMore);
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ProductComment>> call, String errorCode, String errorMessage) {
                 super.onError(call, errorCode, errorMessage);
-                if (getView() != null) {
+                // The failure of a replaced request is of no interest to the view.
+                if (request == latestRequest && getView() != null) {
                     // The page counter is left unchanged, so the next request asks for the same
                     // page again.
                     getView().showLoadError();
